The file-history test spells out each row's expected text by hand in three places: the key, a newline, the file name, then the install label. It also pairs each wait on the row count with a separate text check, and repeats `upload(...).getObjectKey()` for every upload. If the row layout or the label changes, every copy has to be found and fixed, and a wait and its check could drift apart. The test should describe a history row in one place and express each "wait for these rows" step once, with exactly the same checks as today.

Today the test builds the expected text of a history row inline each time it needs one. When both rows are listed it writes `a + "\na.apk\n安装\n"` and `b + "\nb.apk\n安装\n"` into a two-slot array. After the delete it writes `b + "\nb.apk\n安装\n"` again. A comment explains the layout of the first pair: object key, file name, install label. So the knowledge of what a row looks like is spread over three string literals and one comment.

The waiting has the same shape. Both places call `waitUntil(() -> rv.getChildCount() == N)` with a hard-coded N and then compare `texts(rv)` with a concatenation of row strings. N has to match the number of strings concatenated, but nothing ties the two together. Someone who adds a third upload could update the expected text and forget the count, or the other way round. The uploads repeat too. Each of the three calls spells out `upload(name).getObjectKey()`, even though the test only ever uses the key.

I want three small helpers, each matching something the test already does. A static `row(objectKey, fileName)` returns `objectKey + "\n" + fileName + "\n安装\n"`, and the comment about the row layout moves onto it. An `awaitRows(rv, String... expected)` waits until `rv.getChildCount() == expected.length` and then asserts `String.join("", expected)` equals `texts(rv)`. Deriving the count from the varargs length removes the chance of a mismatch. An `uploadKey(fileName)` wraps `upload(fileName).getObjectKey()`.

I keep `awaitRows` and `uploadKey` as instance methods that declare `throws Exception`. `waitUntil` and `upload` probably live in `AppTestBase`, but I have not confirmed whether they are static or which checked exceptions they throw. An instance method compiles either way. `texts` is certainly callable from a static context, because the existing static `confirmDelete` already calls it. The lambda captures the varargs array, which is effectively final, so it is legal.

I considered one helper that also picks the row order from the keys. I decided against it. `rowA` and `rowB` are needed anyway as indices for the install click and for `confirmDelete`, so the small array indexed by them stays. Only its contents now come from `row`. A helper that sorts internally would hide the object-key ordering that the test is meant to pin down. I also leave the install-intent checks alone, since they appear only once.

None of the checks loosens. Before, the first listing waited for exactly two children and then compared the full text. With the new helpers, `awaitRows(rv, rows)` waits for `rows.length`, which is 2, and compares the same joined text. After the delete, the old code waited for one child, checked the toast, then checked the text. Now it waits for one child, checks the text, then checks the toast. The toast was already shown by the time the row count drops, and the latest toast does not change between the two assertions, so the order makes no difference. The re-upload assertion still compares the second upload's key with the first.

Take an example where the keys come back as "k-a" and "k-b". `rowA` is 0 and `rowB` is 1. The old inline code expects "k-a\na.apk\n安装\nk-b\nb.apk\n安装\n" after waiting for two children. The new code builds `rows[0] = row("k-a", "a.apk")` and `rows[1] = row("k-b", "b.apk")`. It waits for `rows.length == 2` and joins to the identical string. After deleting a, the old code expects "k-b\nb.apk\n安装\n" with a count of 1, and `awaitRows(rv, row("k-b", "b.apk"))` yields the same string and the same count.

The `waitUntil` comments need adjusting. The note "waits for both rows" now sits by the `awaitRows` call, and it moves below the array it waits on. The delete comment about asynchronous removal still holds as it stands. Nothing outside this test calls these private helpers, and the test method keeps its name and its checks, so nothing else in the program changes.

@@ -39,25 +39,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Each history row shows the object key, the file name and the install label.
+    private static String row(String objectKey, String fileName) {
+        return objectKey + "\n" + fileName + "\n安装\n";
+    }
+
+    // Waits until the list holds exactly as many rows as expected, then checks their text in order.
+    private void awaitRows(RecyclerView rv, String... expected) throws Exception {
+        waitUntil(() -> rv.getChildCount() == expected.length);
+        assertEquals(String.join("", expected), texts(rv));
+    }
+
+    // Uploads the named file and returns the object key it was stored under.
+    private String uploadKey(String fileName) throws Exception {
+        return upload(fileName).getObjectKey();
+    }
+
     @Test
     public void listsInstallsAndDeletesUploadedFiles() throws Exception {
         // Sets a ucid directly, with no SDK login.
         MyApplication.ucid = "u1";
-        String a = upload("a.apk").getObjectKey();
+        String a = uploadKey("a.apk");
         // Uploading the same file again replaces its object.
-        assertEquals(a, upload("a.apk").getObjectKey());
-        String b = upload("b.apk").getObjectKey();
+        assertEquals(a, uploadKey("a.apk"));
+        String b = uploadKey("b.apk");
         FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv_history);
-        // The history loads asynchronously, so the test waits for both rows.
-        waitUntil(() -> rv.getChildCount() == 2);
         // Listed by object key.
         int rowA = a.compareTo(b) < 0 ? 0 : 1, rowB = 1 - rowA;
         String[] rows = new String[2];
-        // Each row shows the object key, the file name and the install label.
-        rows[rowA] = a + "\na.apk\n安装\n";
-        rows[rowB] = b + "\nb.apk\n安装\n";
-        assertEquals(rows[0] + rows[1], texts(rv));
+        rows[rowA] = row(a, "a.apk");
+        rows[rowB] = row(b, "b.apk");
+        // The history loads asynchronously, so the test waits for both rows before reading them.
+        awaitRows(rv, rows);
 
         rv.getChildAt(rowB).findViewById(R.id.tv_install).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -72,8 +86,7 @@
         assertTrue(ObsFileHelper.getInstance().hasObject(a));
         confirmDelete(rv, rowA, R.id.tv_confirm);
         // Deleting removes the row asynchronously, leaving only b.
-        waitUntil(() -> rv.getChildCount() == 1);
+        awaitRows(rv, row(b, "b.apk"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(b + "\nb.apk\n安装\n", texts(rv));
     }
 }
